The seal on the adjust surface can be lost. Pinching has no limit, so the seal can shrink to less than a pixel or grow until only a fragment of it fits. Dragging has no limit either, so the seal can leave the surface entirely, with nothing to show where it went. Please keep it within reach: its scale should stay between a quarter of and five times its base size, and its centre should never leave the surface, even when the surface changes size. Inside those limits, moving, zooming and rotating should feel as they do now.

Both gesture callbacks in `AdjustCtrl` accumulate without a check. The transform callback multiplies `scale.value` by `zoomChange` and adds `panChange` to `offset`, and the drag detector adds `dragAmount` to the same `offset`. No result is compared with any limit, and the comment on the scale even says that there is no clamp. The size of the surface is not recorded anywhere in these lines, so the callbacks have nothing to compare the offset with.

Take a surface of 1080 by 1920 pixels. The seal is drawn at 40% of the width, so its base size is 432 pixels. If the drags to the right add up to 1500 pixels, `offset.x` is 1500 and the centre of the seal sits at 540 + 1500 = 2040. Its left edge is then at 1824, well beyond the right edge of the surface. The detector covers the full surface, so the user can still drag the seal back, but only by guessing the direction and the distance.

Scale fails in a worse way. Ten zoom changes of 0.5 leave `scale.value` at about 0.00098, which draws the seal less than half a pixel wide. A following pinch of 2.0 only brings it to about 0.002, so recovery takes as many gestures as the mistake did. If the product ever underflowed to zero, no later multiplication could bring the seal back at all.

For the scale I clamp the product each time it is stored, to the range from 0.25 to 5. In the same example the value stops at 0.25 after the second change, which is 108 pixels on this surface, and one pinch of 2.0 then gives 0.5. At the other end, three changes of 2.0 give 5 instead of 8. The upper limit makes the seal twice as wide as the surface, which leaves plenty of room for fine placement. The existing comment's example of 1.5 followed by 2.0 still ends at 3.0, because it never meets a limit.

For the position I limit the centre of the seal, not its edges. The `Box` centres the untransformed seal and the layer then moves it by the offset, so the centre is on the surface exactly when each offset component is within half the surface's extent on that axis. With the example surface those limits are 540 and 960, so the 1500 pixel drag ends at `offset.x` 540, with the centre on the right edge and the left half still showing. Keeping the whole seal inside would need its rotated and scaled bounds, and it could not work at all once the seal is wider than the surface. It would also forbid placing a seal partly over the edge, which a user may well want.

I clamp the stored values, not just the values handed to the layer. Clamping only while drawing would look right at the limit, but the hidden total would keep growing, and the user would have to drag back through all of that excess before the seal moved again. The cost of clamping the stored value is that the finger can slip relative to the seal while it is held at an edge. A reversed drag moves the seal immediately, though, and I think that matters more.

The limit needs the surface size in both callbacks, so I keep it in Compose state and fill it from `onSizeChanged` on the `Box`. The drag detector runs under `pointerInput(Unit)` and is not restarted on recomposition, so a plain value captured there could go stale. Reading it through state gives the running detector the latest size. The starting value of zero would pin the offset to the centre, but gestures can only arrive after the `Box` has been laid out, so it should do no harm.

A resize needs its own handling, because an offset that was legal before may not be legal afterwards. If `offset.x` is 540 and the width shrinks from 1080 to 600, the centre would land at 840, outside the surface. I therefore apply the same limit whenever a new size is reported, which brings the offset to 300. Rotation stays an unbounded sum, because turning the seal about its centre cannot move that centre away.

A test should drive the gestures and pin down both ends of the scale range, including that one opposite pinch takes effect at once. It should also push the seal past each of the four sides, through a drag and through a transform pan, and check that the centre stops at the edge. Two more cases are worth having: a resize with the seal at an edge, and a small move well inside the limits that must land exactly where the plain sums put it.

@@ -2,8 +2,10 @@
  * Lets the user move, zoom and rotate the selected seal on a full-screen surface. AdjustCtrl reads
  * the seal from the view model as Compose state and keeps scale, rotation and offset in remembered
  * state. A one-finger drag detector and a multi-touch transform detector both write into that
- * state. The seal is drawn square at 40% of the width, with the totals applied through a graphics
- * layer. Nothing is drawn while no seal is selected.
+ * state, which is limited so that the seal can always be found again: the scale stays in a fixed
+ * range and the centre of the seal stays on the surface. The seal is drawn square at 40% of the
+ * width, with the totals applied through a graphics layer. Nothing is drawn while no seal is
+ * selected.
  */
 package com.altetec.yinzhang.module.seal
 
@@ -25,13 +27,37 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 
 import com.altetec.yinzhang.widget.SealView
+
+// Limits of the zoom, relative to the size at which the seal is laid out.
+private const val MIN_SEAL_SCALE = 0.25f
+private const val MAX_SEAL_SCALE = 5f
+
+/**
+ * Limits an offset from the centre of [surface] so that the point it leads to stays on the
+ * surface. Each axis is limited on its own, so a seal held at one edge can still slide along it.
+ */
+private fun Offset.keepCentreOn(surface: IntSize): Offset {
+    val maxX = surface.width / 2f
+    val maxY = surface.height / 2f
+    return Offset(
+        x = x.coerceIn(-maxX, maxX),
+        y = y.coerceIn(-maxY, maxY)
+    )
+}
 
 @Composable
 fun AdjustCtrl(viewModel: SealViewModel) {
     val sealState = viewModel.selectedSeal.collectAsState()
-    // Scale multiplies per event: pinches of 1.5 then 2.0 leave it at 3.0, with no clamp.
+    // Size of the full-screen surface in pixels, zero until it has been laid out.
+    var surface by remember {
+        mutableStateOf(IntSize.Zero)
+    }
+    // Scale multiplies per event: pinches of 1.5 then 2.0 leave it at 3.0. The product is held
+    // between MIN_SEAL_SCALE and MAX_SEAL_SCALE.
     val scale = remember {
         mutableStateOf(1f)
     }
@@ -46,25 +72,34 @@
     }
     sealState.value?.let {
         // Each callback brings only the change since the last event, so the values are added up
-        // into the shared state.
+        // into the shared state. The totals are limited as they are stored, so a gesture in the
+        // opposite direction takes effect at once.
         val state = rememberTransformableState { zoomChange, panChange, rotationChange ->
-            scale.value *= zoomChange
+            scale.value = (scale.value * zoomChange).coerceIn(MIN_SEAL_SCALE, MAX_SEAL_SCALE)
             rotate.value += rotationChange
-            offset += panChange
+            offset = (offset + panChange).keepCentreOn(surface)
         }
         Box(modifier = Modifier
             .fillMaxSize()
+            .onSizeChanged { newSize ->
+                surface = newSize
+                // An offset that fitted the old size may lie outside the new one.
+                offset = offset.keepCentreOn(newSize)
+            }
             .pointerInput(Unit) {
                 // With key Unit this detector is not restarted on recomposition; one-finger drags
-                // and transform pans add to the same offset.
+                // and transform pans add to the same offset. The surface size is read from state,
+                // so the running detector always sees the latest one.
                 detectDragGestures { _, dragAmount ->
-                    offset += dragAmount
+                    offset = (offset + dragAmount).keepCentreOn(surface)
                 }
             }
             .transformable(state),
             contentAlignment = Alignment.Center) {
             // The layer changes only drawing, not layout, so the Box still centres the
-            // untransformed seal and the offset moves it away from the centre.
+            // untransformed seal and the offset moves it away from the centre. Scale and rotation
+            // leave the centre of the seal in place, so limiting the offset is enough to keep it
+            // on the surface.
             SealView(
                     seal = it, modifier =
                     Modifier
